The reply timer says the same things several times over. Each place that changes what a conversation shows sets the text and the status separately, using bare numbers 2, 3 and 4 that nothing explains. The minute wording is built in two branches, and a few small checks test one condition twice. This makes it easy to change one spot and miss its twin. Each rule should be stated once, and the statuses should be readable by meaning. Displayed texts, status values, time boundaries, accepted updates and when the timer stops must all stay exactly as they are.

The heart of this code is turning an elapsed number of seconds into two values on an UnansweredTimerPojo: the text from setTimeStr and the number from setStatus. The two always travel together, yet every site writes them as two independent calls. processTiming does it five times, handleClearAll once, and the branch in realTiming that drops a pojo once more. Nothing ties the pair together except that each site happens to remember both halves.

The numbers are the second half of the problem. Status 2 goes with a running text, 3 with a null text, and 4 with the fixed text used past ten minutes. A reader has to work that out by comparing branches. I give them names inside the handler, STATUS_TIMING, STATUS_CLEARED and STATUS_OVERTIME, next to the message codes. I keep the values exactly as they are, because the pojo's own questions, such as isOvertime, probably compare against the same numbers.

Naming alone would leave seven pairs of calls, so I also want a single place that writes the pair. updateDisplay takes the pojo, the text and the status and makes the two calls in the present order. Three of the seven sites write the same thing, null and 3, so clearDisplay sits on top of it. After that, a site that clears a pojo cannot forget the status or pick the wrong one.

The formatting in processTiming deserves more care, because its branches do not count in the same way. Below 59 the code shows the interval plus one with 秒. From 59 up to but not including 180 it adds one, then splits into minutes and seconds, leaving the seconds out when they are zero. From 180 to 600 inclusive it adds nothing and rounds down to whole minutes. The "%s分钟" format therefore appears twice, once for a round minute in the middle branch and once for the third.

I move the wording into formatElapsed, which returns a string and touches no pojo. It handles the short case first, then decides whether seconds are still shown, and uses that one answer both for the extra second and for whether the remainder may appear. The whole-minute format is then written once. processTiming is left with the question that really belongs to it: is the interval negative, within 600 seconds, or past that.

Some values confirm the two versions agree. An interval of 59 today becomes 60, giving one minute and zero seconds, so the text is 1分钟 with status 2. Under the new lines the shown value is 60, the remainder is 0, and the result is again 1分钟 with status 2. An interval of 89 becomes 90 in both and reads 1分30秒.

The seam at three minutes is where a careless merge would go wrong. An interval of 179 becomes 180 and reads 3分钟; an interval of 180 is not incremented and also reads 3分钟. At 245 the remainder is 5, but the present third branch ignores it and shows 4分钟. The new code must ignore it too, which is why the test for printing seconds asks both whether seconds are shown at all and whether the remainder is positive. At 600 the text is 10分钟 with status 2, and at 601 it is 超过10分钟 with status 4, before and after.

One small type difference is worth checking. Today the minutes and seconds are cast to int before formatting, while formatElapsed keeps them as long. With %s both boxed types print their plain decimal digits, so the string is identical, and the casts are simply no longer needed. Locale.getDefault() stays in both calls, so nothing about the formatting locale moves either.

I considered a table of thresholds and formats, since the branches look like ranges. It does not fit well: one range adds a second, another rounds down, and one has two wordings depending on the remainder. A table would need a function per row to express four cases, which is more machinery than the code it replaces. A plain method with early returns reads better here.

The same habit of saying a thing twice shows in the revoke check. After cutting both times to whole seconds, the code returns false when newTime is below oldTime, then returns newTime <= oldTime. Together those accept only equality. With an old time of 12345 seconds, a revoke at 12345 passes, one at 12346 fails the second test and one at 12344 fails the first. Returning newTime == oldTime gives the same three answers, and the comment that speaks of two checks has to be reworded to match.

In timing, the loop ends through two blocks that both call stop and return: one for a null or empty map, the other when isNeedStopTiming says so. That method already answers true for an empty map, as its comment says, so the size test adds nothing. I fold the two into one condition and keep the null test in front, since the method iterates the map and would throw on null. Because timing now depends on the empty answer, I say so in the comment there, so nobody later changes it as if it did not matter.

removeObserver looks up the observer, checks it for null, and then removes the key. Removing a key that is absent from a map is harmless, so the lookup buys nothing, and the lock around it stays. The only difference is a key that was registered with a null observer: today that entry remains, and now it goes. There is no observer behind such an entry to notify, so no caller can tell.

No signature that other code uses needs to move. The conversation list view model calls refreshOne, putBatch, start and getUnansweredPojo on this timer, and the list fragment creates and stops it; all of that keeps working untouched. The new helpers and names stay private to the handler. The error logged for a negative interval keeps its text, and it still comes after the pojo is cleared.

A test should pin the seams rather than the middle of each range: elapsed values of 58, 59, 89, 179, 180, 245, 600 and 601 seconds, checking text and status together, plus a message time in the future, which must yield a null text and status 3. A revoke one second earlier, in the same second and one second later covers the other rewritten comparison. Driving the ticks probably needs a controllable clock and main looper, which still has to be checked against the project's test setup.

@@ -73,16 +73,13 @@
             return true;
         }
         if (newPojo.isFromRevoke()){
-            // Both times are cut to whole seconds, and with the two checks below a revoke is
-            // accepted only when the seconds are equal, e.g. old 12,345,678 ms and revoke
+            // Both times are cut to whole seconds, and a revoke is accepted only when the
+            // seconds are equal, e.g. old 12,345,678 ms and revoke
             // 12,345,999 ms both give 12345 and pass, while a revoke at 12,346,000 ms gives 12346
             // and is rejected.
             long oldTime = oldPojo.getMsgTimestamp() / 1000;
             long newTime = newPojo.getRevokeMessageTime() / 1000;
-            if (newTime < oldTime) {
-                return false;
-            }
-            return newTime <= oldTime;
+            return newTime == oldTime;
         }
         // 计时中-超时 收到的客户消息 不需要更新
         if (oldPojo.isOvertime() && newPojo.isCustomerSend()) {
@@ -199,6 +196,13 @@
         private static final int STOP = 3;
         // 清除
         private static final int CLEAR_ALL = 4;
+
+        // pojo状态：计时中
+        private static final int STATUS_TIMING = 2;
+        // pojo状态：已清除，不显示时间
+        private static final int STATUS_CLEARED = 3;
+        // pojo状态：超过10分钟
+        private static final int STATUS_OVERTIME = 4;
 
 
         /**
@@ -260,10 +264,7 @@
 
         void removeObserver(String key) {
             synchronized (mUnansweredObservers) {
-                UnansweredObserver observer = mUnansweredObservers.get(key);
-                if (observer != null) {
-                    mUnansweredObservers.remove(key);
-                }
+                mUnansweredObservers.remove(key);
             }
         }
 
@@ -284,8 +285,7 @@
             // and shown to observers before STOP removes them.
             if (mStarted) {
                 for (UnansweredTimerPojo pojo : mUnansweredPojos.values()) {
-                    pojo.setTimeStr(null);
-                    pojo.setStatus(3);
+                    clearDisplay(pojo);
                     notifyTiming(pojo);
                 }
                 stop();
@@ -316,7 +316,8 @@
 
         // 不需要计时了
         private boolean isNeedStopTiming(Map<String, UnansweredTimerPojo> pojos) {
-            // Returns true for an empty map as well.
+            // Returns true for an empty map as well; timing relies on that to end the loop once
+            // every pojo has been dropped.
             for (UnansweredTimerPojo pojo : pojos.values()) {
                 if (pojo.timingInProgress()) {
                     return false;
@@ -380,44 +381,54 @@
             long interval = (now - pojo.getMsgTimestamp()) / 1000;
 
             if (interval < 0) {
-                pojo.setTimeStr(null);
-                pojo.setStatus(3);
+                clearDisplay(pojo);
                 LogUtils.e(TAG, "ERROR: interval <= 0 ? sender:" + pojo.getMsgSender()
                         + ",interval : " + interval);
                 return;
             }
+            if (interval <= 60 * 10) {
+                updateDisplay(pojo, formatElapsed(interval), STATUS_TIMING);
+            } else {
+                // Past 600 seconds the text is fixed.
+                updateDisplay(pojo, "超过10分钟", STATUS_OVERTIME);
+            }
+        }
+
+        /**
+         * 格式化等待时间
+         * @param interval 已等待的整秒数，0 到 600
+         * @return 显示的文案
+         */
+        private String formatElapsed(long interval) {
             // 0-59秒
             if (interval < 59) {
-                pojo.setTimeStr((interval + 1) + "秒");
-                pojo.setStatus(2);
-            } else if (interval < 180) {
-                // 1-3分内
-                interval = interval + 1;
-                // After adding one, 59 becomes 60 and shows 1分钟, 89 becomes 90 and shows 1分30秒,
-                // and 179 becomes 180 and shows 3分钟.
-                int component_min = (int) (interval / 60);
-                int component_sec = (int) (interval - 60 * component_min);
-                String timeStr;
-                if (component_sec <= 0) {
-                    timeStr = String.format(Locale.getDefault(), "%s分钟", component_min);
-                } else {
-                    timeStr = String.format(Locale.getDefault(),
-                            "%s分%s秒", component_min,component_sec) ;
-                }
-                pojo.setTimeStr(timeStr);
-                pojo.setStatus(2);
-            } else if(interval <= 60 * 10){
-                // 3分钟之后 取整
-                int component_min = (int) (interval / 60);
-                // Whole minutes rounded down, e.g. 245 seconds shows 4分钟 and exactly 600 shows
-                // 10分钟.
-                pojo.setTimeStr(String.format(Locale.getDefault(), "%s分钟", component_min));
-                pojo.setStatus(2);
-            } else {
-                // Past 600 seconds the text is fixed and status 4 is set.
-                pojo.setTimeStr("超过10分钟");
-                pojo.setStatus(4);
-            }
+                return (interval + 1) + "秒";
+            }
+            // 1-3分内 显示秒，3分钟之后 取整
+            // While seconds are shown one is added, so 59 shows 1分钟, 89 shows 1分30秒 and 179
+            // shows 3分钟. Later values are rounded down, e.g. 245 shows 4分钟 and 600 shows
+            // 10分钟.
+            boolean withSeconds = interval < 180;
+            long shown = withSeconds ? interval + 1 : interval;
+            long minutes = shown / 60;
+            long seconds = shown % 60;
+            if (withSeconds && seconds > 0) {
+                return String.format(Locale.getDefault(), "%s分%s秒", minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%s分钟", minutes);
+        }
+
+        /**
+         * The only place that writes the text and the status, so the two always change together.
+         */
+        private void updateDisplay(UnansweredTimerPojo pojo, String timeStr, int status) {
+            pojo.setTimeStr(timeStr);
+            pojo.setStatus(status);
+        }
+
+        // 清除显示的时间
+        private void clearDisplay(UnansweredTimerPojo pojo) {
+            updateDisplay(pojo, null, STATUS_CLEARED);
         }
 
         private void realTiming() {
@@ -433,9 +444,8 @@
                 UnansweredTimerPojo pojo = entry.getValue();
 
                 if (isStopOneTiming(pojo)) {
-                    // Dropped pojos get status 3 but are not passed to notifyTiming.
-                    pojo.setTimeStr(null);
-                    pojo.setStatus(3);
+                    // Dropped pojos are cleared but are not passed to notifyTiming.
+                    clearDisplay(pojo);
                     LogUtils.d(TAG, "---停止计时任务，key:" + entry.getKey() + " , pojo:" + pojo + "---<");
                     entryIterator.remove();
                     continue;
@@ -454,16 +464,12 @@
                 // 已经停止。
                 return;
             }
-            if (mUnansweredPojos == null || mUnansweredPojos.size() == 0) {
+            if (mUnansweredPojos == null || isNeedStopTiming(mUnansweredPojos)) {
                 // stop only posts STOP; mStarted and the observers are cleared when that message
                 // runs.
                 stop();
                 return;
             }
-            if (isNeedStopTiming(mUnansweredPojos)) {
-                stop();
-                return;
-            }
             realTiming();
         }
     }
